The remark popup has no way to cap how long a remark can be. Whatever a caller prefills and whatever the user types or pastes goes through unchanged. A screen that stores remarks in a limited space only finds out afterwards that the text is too long, and by then the user has left the dialog. Callers should be able to give an optional character limit when they create the popup or later. Typing or pasting past the limit should be cut off with a short message, and a prefilled text longer than the limit should be shortened without a message. Existing callers that pass no limit must behave exactly as they do now.

Today the popup does three things with the remark text. It optionally prefills `edRemake` with `txtContent` in `onCreate`, it lets the user edit freely, and it hands `edRemake.getText().toString()` to `OnInputListener` from the key listener, the Done action and the confirm button. Nothing on that path looks at the length. The only place a limit could come from is the layout, and I would expect `dialog_remark_input` not to declare one, though that still has to be checked. As a result, a caller that can only store a short remark has to validate it inside `onInput`, after the dialog has already dismissed itself. At that point the only options are to silently truncate or to reopen the dialog.

The natural place for the limit is the text box itself, so the user cannot produce an over-long remark in the first place. Android's `InputFilter.LengthFilter` already does the arithmetic correctly. It works out how many characters of an insertion still fit, it backs off so it never splits a surrogate pair, and it returns null when the input is accepted unchanged. I will subclass it as a small private `LimitFilter` whose only addition is a short toast through `ToastUtils`, which comes from the same utility library as the `StringUtils` the file already uses. The toast fires when the parent filter returns something non-null for an insertion, meaning some of the typed or pasted characters were dropped.

The alternative the code itself suggests is to check the length in the three submit paths and refuse to call `onInput`. That would mean repeating a check three times in listeners that are already duplicated. It would also let the user type a long remark and only learn at the end that it is too long. Worse, the key listener returns false and lets Back through, so a refusal there would leave the popup in an odd state. A filter enforces the limit in one place. By construction, the text every submit path reads can never exceed the limit.

The limit is stored in a new `maxLength` field. `NO_MAX_LENGTH`, which is 0, means "no limit from this class". A four-argument constructor takes the limit along with the listener and the prefill. The existing constructors stay as they are, so they leave the field at 0. The caller that builds the popup with a context and a listener therefore gets exactly today's behaviour. In `onCreate` the filter is only installed when `maxLength` is greater than `NO_MAX_LENGTH`. With no limit the filters of `edRemake` are never touched, and whatever the layout declares stays in force.

Installing the filter takes some care, because `setFilters` replaces the whole array. The layout might carry its own filters, including a `LengthFilter` generated from an `android:maxLength` attribute. `applyMaxLength` copies every existing filter that is not a `LengthFilter`, then appends a new `LimitFilter` if a positive limit is set, and trims the array with `System.arraycopy` so no import beyond the Android text classes is needed. Dropping the layout's `LengthFilter` is deliberate. If it stayed, a layout limit of 50 would silently override a caller's limit of 200. Because `LimitFilter` is itself a `LengthFilter`, calling `applyMaxLength` again replaces the earlier instance instead of stacking a second one.

Ordering in `onCreate` matters. Filters apply to `setText` as well as to typing. If the prefill ran before the filter was installed, an over-long `txtContent` would appear in full and the limit would only bite on the next keystroke. If it ran after the filter but unclipped, the filter would cut it and also show the toast, even though the user did nothing. So the filter goes on first, and the prefill goes through a `clip` helper that shortens it before `setText`. A `setText` replaces the whole range, so the parent filter computes `keep` as the full limit, sees the clipped text fits, returns null, and no toast appears. The comment above `initView()` gets a sentence explaining this order, since the existing wording only talks about `edRemake` being bound.

`clip` returns its argument unchanged when it is null, when no limit is set, or when the text already fits. Otherwise it takes the first `maxLength` characters. If the last kept character is a high surrogate, it keeps one fewer, matching what `LengthFilter` does, so a prefill ending in an emoji is never left with half a character. `setTxtContent` also passes its argument through `clip`. It still writes straight to `edRemake` and still needs `onCreate` to have run, so its warning comment stays true. I add no line saying the text is clipped. The field itself keeps the caller's original string, and `getTxtContent` keeps returning it, because that is what was set. The field's documentation now says only the first `maxLength` characters go into the box.

To walk through an example, take a limit of 10 and a prefill of "abcdefghijkl", which is twelve characters. Today the box shows all twelve and confirming reports all twelve. With the change, `clip` gives "abcdefghij" and the box shows that with no toast. If the user then types "k" at the end, the parent filter computes a keep of 10 minus (10 minus 0), which is 0, and returns an empty string. Nothing is inserted and the toast says the remark can be at most 10 characters. Confirming reports "abcdefghij".

A second example is the same limit with the box holding "abcdefgh" (eight characters) and the user pasting "xyz" over no selection. Today the result is "abcdefghxyz". With the change, keep is 10 minus 8, which is 2. The parent filter returns "xy", the box ends as "abcdefghxy", and the toast appears once because the insertion was shortened. Deleting a character never toasts. A deletion has an empty source, so `end` equals `start`, and `LimitFilter` only reports when `end > start`. That guard also covers text that is longer than the limit because the limit was lowered afterwards. In that situation `LengthFilter` can return an empty string even for a deletion, and a toast there would be wrong.

Callers also get `getMaxLength` and `setMaxLength`, so the limit can be set after construction, for example through the builder chain the fragment already uses. If the views are not bound yet, the setter only stores the value, and `onCreate` picks it up. If they are bound, it reapplies the filters and clips the current text when it is now too long, then moves the cursor to the end, because `setText` would otherwise put it at the start. A value of zero or less from the setter removes length filtering entirely, including any limit the layout had. This differs from the constructor default, which never touches the filters. I document that, since it is the only way to lift a limit once set.

The toast text is built from the limit, in the same plain-string style as the rest of the file, which has no string resources of its own. The existing listeners are untouched. Key, Done, confirm and cancel behave as before, and the callback still receives `edRemake.getText().toString()`, which is now simply guaranteed to fit.

The class-level comment at the top gets a sentence describing the limit, the toast when input is cut, and the silent clipping of the prefill. That way the summary stays accurate.

A test should pin down several cases. A popup built without a limit leaves the filter array identical to the layout's. A limit of 10 with a twelve-character prefill shows ten characters and no toast. Typing at the limit inserts nothing and toasts once. Pasting across the limit keeps exactly the characters that fit. Deleting never toasts. A prefill whose tenth character starts a surrogate pair ends up nine characters long. Calling `setMaxLength` twice leaves a single `LimitFilter` in the array, and calling `setMaxLength(0)` afterwards allows long input again.

@@ -4,11 +4,15 @@
  * keyboard's Done action and the confirm button. Each path passes the current text to
  * OnInputListener and then dismisses. The cancel button dismisses without a callback. The view
  * fields are bound only once onCreate has run, so setTxtContent must not be called before the
- * popup is created.
+ * popup is created. An optional character limit can be given through the constructor or
+ * setMaxLength; typing or pasting past it is cut off with a short toast, while prefilled text is
+ * clipped silently.
  */
 package com.dl.schedule.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dl.schedule.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -28,9 +33,19 @@
     private OnInputListener onInputListener;
     /**
      * Initial text put into the box when the popup is created; null or empty leaves the box as the
-     * layout defines it.
+     * layout defines it. When a limit is set, only the first maxLength characters are put in.
      */
     private String txtContent;
+
+    /**
+     * Value of maxLength meaning this class sets no limit of its own.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Largest number of characters the remark may hold; NO_MAX_LENGTH or less means no limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
 
     public RemarkInputDialog(Context context, OnInputListener onInputListener) {
@@ -42,6 +57,17 @@
         super(context);
         this.onInputListener = onInputListener;
         this.txtContent = txtContent;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally limits the remark to maxLength
+     * characters. NO_MAX_LENGTH or less leaves the length as the layout defines it.
+     */
+    public RemarkInputDialog(Context context, OnInputListener onInputListener, String txtContent, int maxLength) {
+        super(context);
+        this.onInputListener = onInputListener;
+        this.txtContent = txtContent;
+        this.maxLength = maxLength;
     }
 
 
@@ -60,10 +86,16 @@
         super.onCreate();
 
         // initView must run first because it assigns edRemake, which the prefill below writes to.
+        // The limit goes on before the prefill, which is clipped beforehand so the filter does not
+        // cut it and show the limit message without the user typing anything.
         initView();
 
+        if (maxLength > NO_MAX_LENGTH){
+            applyMaxLength();
+        }
+
         if (!StringUtils.isEmpty(txtContent)){
-            edRemake.setText(txtContent);
+            edRemake.setText(clip(txtContent));
         }
 
 
@@ -151,6 +183,87 @@
      */
     public void setTxtContent(String txtContent) {
         this.txtContent = txtContent;
-        edRemake.setText(txtContent);
+        edRemake.setText(clip(txtContent));
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the character limit. Before onCreate the value is only stored; afterwards the filters
+     * are replaced at once and longer current text is clipped. NO_MAX_LENGTH or less removes length
+     * filtering entirely, including any limit from the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (edRemake != null){
+            applyMaxLength();
+            String current = edRemake.getText().toString();
+            String clipped = clip(current);
+            if (clipped.length() < current.length()){
+                edRemake.setText(clipped);
+                edRemake.setSelection(clipped.length());
+            }
+        }
+    }
+
+    /**
+     * Keeps every filter of edRemake except length filters, then adds a LimitFilter when a limit
+     * is set, so repeated calls never stack limits.
+     */
+    private void applyMaxLength(){
+        InputFilter[] current = edRemake.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current){
+            if (!(filter instanceof InputFilter.LengthFilter)){
+                kept[count++] = filter;
+            }
+        }
+        if (maxLength > NO_MAX_LENGTH){
+            kept[count++] = new LimitFilter(maxLength);
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        edRemake.setFilters(filters);
+    }
+
+    /**
+     * Shortens text to the limit without splitting a surrogate pair; returns it unchanged when it
+     * is null, fits, or no limit is set.
+     */
+    private String clip(String text){
+        if (text == null || maxLength <= NO_MAX_LENGTH || text.length() <= maxLength){
+            return text;
+        }
+        int keep = maxLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))){
+            keep--;
+        }
+        return text.substring(0, keep);
+    }
+
+    /**
+     * Length filter that shows a short toast whenever typed or pasted text is cut off.
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Deletions have an empty source and are never reported.
+            if (result != null && end > start){
+                ToastUtils.showShort("Remark can be at most " + max + " characters");
+            }
+            return result;
+        }
     }
 }
